Tapping the comment row of a post in the study feed tells the hosting screen only that some comment row was tapped. It does not say which post. The screen therefore cannot open or target the comment input for the right post. Hosts need a way to learn which post's comment row was tapped. Screens that use the existing no-argument callback must keep working unchanged.

Today the click handler on disscussLayout checks commentListener and calls its show() method with no arguments. The handler already captures the final item of the current bind, and the follow, like, share, more sheet, course and video handlers in the row all use it. The comment row alone drops it. A host that wants to open a comment box, load replies or post a comment against classmatesMsgId has nothing to go on. The only hint it could use is the last row it saw, and that is unreliable in a recycled list.

Changing CommentListener.show() to take the item would be the most direct fix. It would also break every existing implementation of the interface, and other screens probably implement it already. A default method on the interface would avoid the break, but it depends on the project's Java 8 language support on Android, which I would rather not assume here. I will add a second, item-aware callback interface beside the existing one, with its own setter, and leave CommentListener and setCommentListener exactly as they are.

In the handler the item-aware listener wins when it is set and receives the captured item. Otherwise the old commentListener.show() runs as before, and if neither is set nothing happens, as today. I deliberately do not call both. A host that registers both, perhaps during a migration, would otherwise open two comment UIs for one tap. The comment above the handler currently says the receiver does not learn which post was tapped. That becomes false, so I rewrite it. The CommentListener javadoc also gains a note that it only runs when no item-aware listener is set.

Take a post with id "57". Under the present lines, tapping its comment row with a CommentListener registered calls show() and nothing else, so the host cannot tell it is post 57. Under the new lines, a host that registered the item-aware listener gets show(item) with item.getId() returning "57", and it can read getCommentNum() or getUserId() from the same object. A host that only ever called setCommentListener still gets show() with no arguments, so its behaviour is identical. Because item is the final parameter of this bind, a recycled row rebinds the listener with the new post, and a tap never reports a stale one.

A test should bind two different items into the same recycled row and check that a tap delivers the second item. It should check that with both listeners set only the item-aware one fires. It should also check that with only the old listener set, show() is still called exactly once. Nothing else in the row changes. No request is sent, no field is changed and no EventBus event is posted by this tap, so the API and stored data are unaffected.

@@ -128,12 +128,15 @@
         } else {
             more.setVisibility(View.VISIBLE);
         }
-        // A tap on the comment row calls show() with no item, so the receiver does not learn from
-        // this call which post was tapped; nothing happens when no listener was set.
+        // A tap on the comment row hands the bound item to the item-aware listener when one is set,
+        // so the receiver learns which post was tapped; otherwise it falls back to show() with no
+        // item, and nothing happens when neither listener was set.
         disscussLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentListener != null) {
+                if (itemCommentListener != null) {
+                    itemCommentListener.show(item);
+                } else if (commentListener != null) {
                     commentListener.show();
                 }
             }
@@ -630,7 +633,7 @@
     }
     /**
      * Callback for taps on the comment row, set from outside through setCommentListener; it may be
-     * absent.
+     * absent, and it runs only when no ItemCommentListener is set.
      */
     public interface CommentListener {
         void show();
@@ -641,4 +644,18 @@
     public void setCommentListener(CommentListener listener) {
         commentListener = listener;
     }
+
+    /**
+     * Callback for taps on the comment row that also receives the post bound to that row; when set
+     * it takes precedence over CommentListener, and it may be absent.
+     */
+    public interface ItemCommentListener {
+        void show(StudyHomeJhBean.ContentBean.RecommendListBean item);
+    }
+
+    private ItemCommentListener itemCommentListener;
+
+    public void setItemCommentListener(ItemCommentListener listener) {
+        itemCommentListener = listener;
+    }
 }
